An area lookup can finish without telling the AreaListener anything. When the geohash lookup or the country lookup succeeds but carries no area, no listener method is called, so whoever asked keeps waiting. The two lookups also disagree on what offline looks like: the geohash lookup does not recognise status 0 with "No network available" and starts a pointless country request. Every answer should lead to an outcome. A geohash answer without an area should continue by country, a country answer without one should count as unavailable, and either offline form should end a geohash lookup at once.

Both callbacks handle success with the same expression: `apiResponseData.model?.let { areaListener.onAreaLoaded(it) }`. If `model` is null, the safe call skips the block and `onSucceed` returns. Nothing else happens in that method, so the listener hears neither `onAreaLoaded` nor either failure method. In `NetworkAreaCallback` a comment even records this as known behaviour, but it is a gap in the contract and not a useful outcome.

The gap matters because `AreaListener` is the only way a result gets back to the caller. The splash view model and the welcome activity both start a lookup through `loadArea` and pass a listener. They probably hold back their next step until one of its methods runs, although their handling still has to be checked. A silent success gives them no signal to continue, to show an error or to offer a retry.

The second weakness is in `NetworkAreaCallback.onFailed`. It treats only status -1 as offline, while `AreaCallback.onFailed` tests for status 0 together with the message "No network available". The two callbacks read the same `ApiResponseData` type but recognise different offline forms. A geohash failure in the second form therefore falls into the `else` branch and calls `requestArea`, although the response already says that there is no network to ask over.

The check in `AreaCallback` is also in the wrong place. There, the offline branch and the final `else` both call `onNetworkUnavailable`, so testing for the message makes no difference to the result. In the geohash callback the distinction does matter, because the alternative is another request. I want the message test where it decides something, and the country callback only has to separate 403 from everything else.

For a success without an area, the two stages need different answers. The geohash stage still has a fallback, and an area may well be known for the country when none is known for the coordinates. Calling `requestArea` there matches what the callback already does for ordinary failures. The country stage has no fallback, so it has to report something itself, and `onNetworkUnavailable` is what it already reports for every failure other than 403.

I considered adding a separate listener method for a missing area. It would be more precise, but the existing implementers of `AreaListener` would have to change, the Java one included, and the country callback already uses `onNetworkUnavailable` in a broad sense. Widening the documented meaning of that method keeps the interface as it is. I also considered retrying the country lookup when it comes back empty, but the header comment states that `AreaCallback` never retries, and a repeated request could loop on the same empty answer.

The shared part of both success handlers is small: report the area if there is one, otherwise do what the stage requires. I put that in a private `reportArea` that takes the missing-area action as a lambda, so neither callback can leave that case out. `isOffline` sits beside it and accepts both known forms. It keeps the status 0 test tied to the exact message, because status 0 with some other text may mean a different failure, and that one should still get its country attempt.

Take a geohash success whose `model` is null. Under the present lines `onSucceed` finishes and the listener receives nothing. Under the new lines `reportArea` runs the lambda and `requestArea` sends the country request. If that answer holds an area, the listener gets `onAreaLoaded`. If it is also empty, `AreaCallback` calls `onNetworkUnavailable`, so the caller gets exactly one outcome either way.

Now take a geohash failure with status 0 and the text "No network available". Today it matches neither `HTTP_FORBIDDEN` nor -1, so a country request goes out, and the listener has to wait for that to fail too. With the new condition, `isOffline` returns true and `onNetworkUnavailable` is called straight away. The one cost is that a connection which returns in that short moment is no longer used by the country attempt. I accept that, because status -1 already ends the lookup in the same way.

The other failures keep their results. For the geohash lookup, 403 still gives `onForbidden`, -1 still gives `onNetworkUnavailable`, and a status such as 500 still goes on to the country. For the country lookup, status 0 with the offline message is not 403, so it reaches the remaining `else` branch and calls the same method as before. A success that does carry an area still calls `onAreaLoaded` with it.

Several comments have to follow the behaviour. The header says that only a missing location or certain failures lead to `requestArea`, and that `AreaCallback` maps only failures, and both statements become incomplete. The documentation of `onNetworkUnavailable` should say that it also covers a final lookup that failed or came back without an area, so that an implementer does not read it as proof that the device is offline. The interface comment can then state the promise that one of its methods is called once the lookups have answered.

Tests should drive the two callbacks directly with a recording listener. For `AreaCallback`, a null `model` must produce a single `onNetworkUnavailable`, a present one a single `onAreaLoaded`, and status 403 a single `onForbidden`. For `NetworkAreaCallback`, both offline forms must report unavailable without any country request, while status 0 with a different message must still start one. The null-`model` case there needs a way to observe the country request, which probably means intercepting the HTTP layer, because `requestArea` constructs `TopUpConfigEndpoint` itself.

@@ -1,9 +1,10 @@
 /*
  * Resolves the user's Area and reports it to an AreaListener, either from the device location or
  * from the country. With useLocation, LocationHelper fetches a location and LocationAreaCallback
- * looks it up by geohash through NetworkAreaCallback. A missing location, or a lookup failure that
- * is neither 403 nor -1, falls back to requestArea, which asks by country through AreaCallback.
- * AreaCallback ends the chain: it never retries and only maps a failure to onForbidden or
+ * looks it up by geohash through NetworkAreaCallback. A missing location, a geohash answer without
+ * an area, or a geohash failure that is neither forbidden nor offline falls back to requestArea,
+ * which asks by country through AreaCallback. AreaCallback ends the chain: it never retries. It
+ * maps a failure to onForbidden or onNetworkUnavailable, and an answer without an area to
  * onNetworkUnavailable.
  */
 package me.com.bravono.v2.common.utils
@@ -43,7 +44,35 @@
   }
 
   /**
-   * Interface listener to handle events
+   * Reports the area of a successful answer to the listener. If the answer has no area,
+   * onMissingArea runs instead, and it has to start another lookup or call the listener.
+   */
+  private fun reportArea(
+    apiResponseData: ApiResponseData<out Area>,
+    areaListener: AreaListener,
+    onMissingArea: () -> Unit
+  ) {
+    val area = apiResponseData.model
+    if (area != null) {
+      areaListener.onAreaLoaded(area)
+    }
+    else {
+      onMissingArea()
+    }
+  }
+
+  /**
+   * A missing network shows up either as status -1 or as status 0 with a fixed message. Status 0
+   * with any other message is an ordinary failure.
+   */
+  private fun isOffline(apiResponseData: ApiResponseData<out Area>): Boolean {
+    return apiResponseData.statusCode == -1 ||
+      (apiResponseData.statusCode == 0 && apiResponseData.messageText == "No network available")
+  }
+
+  /**
+   * Receives the outcome of an area lookup. Once the lookups have answered, exactly one of these
+   * methods is called, even if no answer contained an area.
    */
   interface AreaListener {
 
@@ -53,7 +82,8 @@
     fun onForbidden()
 
     /**
-     * On network unavailable
+     * On network unavailable, or when the last lookup failed for a reason other than 403 or
+     * answered without an area
      */
     fun onNetworkUnavailable()
 
@@ -87,16 +117,16 @@
 
     class NetworkAreaCallback(private val areaListener: AreaListener,private val context: Context) : ApiCallback<Area> {
       override fun onSucceed(apiResponseData: ApiResponseData<out Area>) {
-        // A success without a model calls no listener method.
-        apiResponseData.model?.let { areaListener.onAreaLoaded(it) }
+        // The country may still have an area when the geohash has none.
+        reportArea(apiResponseData, areaListener) { requestArea(context, areaListener) }
       }
 
       override fun onFailed(apiResponseData: ApiResponseData<out Area>) {
-        // Status -1 means no network, and 403 means forbidden. Any other code retries by country,
-        // so a failed geohash lookup can still produce an area.
-        when (apiResponseData.statusCode) {
-          HTTP_FORBIDDEN -> areaListener.onForbidden()
-          -1 -> areaListener.onNetworkUnavailable()
+        // Forbidden and offline end the lookup here. Any other failure retries by country, so a
+        // failed geohash lookup can still produce an area.
+        when {
+          apiResponseData.statusCode == HTTP_FORBIDDEN -> areaListener.onForbidden()
+          isOffline(apiResponseData) -> areaListener.onNetworkUnavailable()
           else -> requestArea(context, areaListener)
         }
       }
@@ -107,16 +137,14 @@
     private val areaListener: AreaListener, private val context: Context
   ) : ApiCallback<Area> {
     override fun onSucceed(apiResponseData: ApiResponseData<out Area>) {
-      apiResponseData.model?.let { areaListener.onAreaLoaded(it) }
+      // No lookup follows this one, so an answer without an area is reported as unavailable.
+      reportArea(apiResponseData, areaListener) { areaListener.onNetworkUnavailable() }
     }
 
     override fun onFailed(apiResponseData: ApiResponseData<out Area>) {
-      // Only status 0 with exactly this message counts as offline. 403 is reported as forbidden,
-      // and every other failure is reported to the listener as unavailable.
-      if (apiResponseData.statusCode == 0 && apiResponseData.messageText != null && apiResponseData.messageText == "No network available") {
-        areaListener.onNetworkUnavailable()
-      }
-      else if (apiResponseData.statusCode == HTTP_FORBIDDEN) {
+      // 403 is reported as forbidden, and every other failure, offline included, is reported to
+      // the listener as unavailable.
+      if (apiResponseData.statusCode == HTTP_FORBIDDEN) {
         areaListener.onForbidden()
       }
       else {
